When one of the compose screen's dependency providers is wired to the wrong kind of object, creating the view model fails with a bare ClassCastException. It gives the two types involved but not the provider at fault. The provider names rarely resemble the types expected from them, so whoever reads the failure has to match types to providers by hand. For each result that is type-checked during creation, the failure should say which provider was wrong, what it returned and what was expected. It should remain a ClassCastException, and correctly wired screens should behave as they do today.

The create method builds the view model in one large constructor call, and twenty-four of its arguments are a provider's get() result with a plain cast in front. When a provider hands back the wrong kind of object, that cast throws the runtime's own ClassCastException. Its text is about the class that arrived and the class that was wanted. Nothing in it mentions which member of ComposeDependencies supplied the value.

That would matter little if the names gave it away, but they do not. The settingsRepository result is cast to FlowProvider, keyStore to ColorFetchCache, contentResolver to ItemLoaderFactory, dispatchers to MessageRangeObserveUseCase. Someone who reads that an object is not a FlowProvider has no reason to look at settingsRepository unless they open this method and search the argument list. The stack trace may help with a line number, but how precise that is inside a multi-line expression depends on how the class is compiled, so I do not want to lean on it.

The knowledge needed for a good message is all here: this method is where a provider and the type it must yield meet. So I add a small private static generic helper, cast, which takes the expected class, the value and the name of the provider field. It returns the value typed, or throws a ClassCastException with a message built from those three. All twenty-four plain casts go through it, because covering only some would leave the reader guessing whether a bare message means something different.

I consider wrapping the whole constructor call in a try block and rethrowing with more detail. That is shorter, but by the time the exception is caught the information about which argument failed is gone, and a ClassCastException thrown inside a provider or inside the view model's constructor would be caught too and blamed on the wiring. Checking every provider up front is the other option, but that either calls get() an extra time or moves the calls away from the argument list. Checking each value as it arrives avoids both.

Take a settingsRepository provider that returns a String. Under the present lines accountProvider and userProvider have already been asked, then the cast to FlowProvider fails with the runtime's wording about String and FlowProvider, and settingsRepository appears nowhere in it. With the helper the same two calls have run, and the exception reads "ComposeDependencies.settingsRepository gave java.lang.String, expected " followed by the qualified name of FlowProvider. The reader can go straight to the binding.

Null needs care. A plain cast lets null through, so a keyStore provider that returns null today puts a null into the constructor arguments. Class.isInstance answers false for null, so a naive check would start to reject it, and would then fail on getClass() while composing the message. The helper therefore tests for a non-null value first and lets null pass through Class.cast, which also accepts it. Whether the view model tolerates null there is a separate question that I leave alone.

Evaluation order stays as it is. Each get() call remains in the same argument position, and the helper runs on its result before the next argument is evaluated, exactly where the cast runs now. A wrong value from cryptoUseCase still surfaces after networkProvider has been asked and before contactsProvider is. The exception type is unchanged as well, so a caller that catches ClassCastException still does. Only the message text differs, and anything that compares that text would notice; I think that is unlikely, since the runtime's wording is not something to depend on.

Some of the expected types are probably generic, in which case the plain casts are to raw types. Passing a class literal gives the helper a raw type as well, so the result converts to the constructor's parameter as the cast result does now, at worst with the same sort of unchecked warning. The arguments without a cast, such as accountProvider, networkProvider and featureFlags, stay as they are. There is no cast on them that could be given a better message, and the comment above the call already separates them from the rest.

The provider names become string literals, which is the price of this approach: renaming a member of ComposeDependencies means updating the literal beside it. Each literal sits in the same argument as the field it names, so a mismatch is easy to spot in review. The comment above the constructor call also has to change, since it describes twenty-four direct casts and an exception raised by them; it should say that the exception names the provider.

A test should wire one provider wrongly and assert that a ClassCastException is thrown whose message contains the field name and both type names. Doing so for settingsRepository, cryptoUseCase and attachmentsCache covers the beginning, the later part and the last argument. Running it over all twenty-four would also catch a literal that does not match its field. One more case should show that a null from a provider does not trigger the new exception.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns value as the given type. A value of another type is refused with a ClassCastException
+     * that names the ComposeDependencies field it came from; null passes, as in a plain cast.
+     */
+    private static <T> T cast(final Class<T> type, final Object value, final String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeDependencies." + provider + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * messageId and messageUid are both long and reach the view model in that order, so swapping
      * them at a call site still compiles. Every parameter is passed on untouched, with no null
      * check.
@@ -65,10 +77,10 @@
             final ComposeNavigator appContext,
             final long messageUid) {
         // Arguments are evaluated left to right. If a provider yields a value of the wrong type,
-        // the get() calls before it have already run when its cast throws ClassCastException, and
-        // no view model is built. Twenty-four results are cast, the ComposeRouter and
-        // IntentActionHandler results are typed by their providers, and the three Provider<?>
-        // results go in uncast.
+        // the get() calls before it have already run when cast() throws a ClassCastException naming
+        // that provider, and no view model is built. Twenty-four results go through cast(), the
+        // ComposeRouter and IntentActionHandler results are typed by their providers, and the three
+        // Provider<?> results go in uncast.
         return new MessageComposeViewModel(
                 savedStateHandle,
                 messageId,
@@ -79,32 +91,34 @@
                 messageUid,
                 this.dependencies.accountProvider.get(),
                 this.dependencies.userProvider.get(),
-                (FlowProvider) this.dependencies.settingsRepository.get(),
-                (ListQueryFunction) this.dependencies.attachmentStore.get(),
-                (MessageOptionalObserveUseCase) this.dependencies.contactsRepository.get(),
-                (EntityMapJob) this.dependencies.signatureStore.get(),
-                (IdentityListGetUseCase) this.dependencies.templateProvider.get(),
-                (ComposeFlowRunner) this.dependencies.mailboxUseCase.get(),
-                (LongStringUseCase) this.dependencies.recipientSearchUseCase.get(),
-                (StringLongUseCase) this.dependencies.recipientUseCase.get(),
-                (StringStatusUseCase) this.dependencies.suggestionUseCase.get(),
-                (RetrievePropertiesAction) this.dependencies.validatorUseCase.get(),
-                (CollectionLoader) this.dependencies.draftUseCase.get(),
-                (FilesRelease) this.dependencies.sendUseCase.get(),
-                (LabelProvider) this.dependencies.resourceProvider.get(),
-                (MessageCountObserveUseCase) this.dependencies.fileUseCase.get(),
-                (ValueProvider) this.dependencies.preferencesProvider.get(),
-                (MessageRangeObserveUseCase) this.dependencies.dispatchers.get(),
-                (EntityJobWithScheduler) this.dependencies.fileReader.get(),
-                (ListJob) this.dependencies.pathResolver.get(),
-                (ItemLoaderFactory) this.dependencies.contentResolver.get(),
-                (AttachmentLoaderFactory) this.dependencies.imageLoader.get(),
-                (ColorFetchCache) this.dependencies.keyStore.get(),
+                cast(FlowProvider.class, this.dependencies.settingsRepository.get(), "settingsRepository"),
+                cast(ListQueryFunction.class, this.dependencies.attachmentStore.get(), "attachmentStore"),
+                cast(MessageOptionalObserveUseCase.class, this.dependencies.contactsRepository.get(),
+                        "contactsRepository"),
+                cast(EntityMapJob.class, this.dependencies.signatureStore.get(), "signatureStore"),
+                cast(IdentityListGetUseCase.class, this.dependencies.templateProvider.get(), "templateProvider"),
+                cast(ComposeFlowRunner.class, this.dependencies.mailboxUseCase.get(), "mailboxUseCase"),
+                cast(LongStringUseCase.class, this.dependencies.recipientSearchUseCase.get(), "recipientSearchUseCase"),
+                cast(StringLongUseCase.class, this.dependencies.recipientUseCase.get(), "recipientUseCase"),
+                cast(StringStatusUseCase.class, this.dependencies.suggestionUseCase.get(), "suggestionUseCase"),
+                cast(RetrievePropertiesAction.class, this.dependencies.validatorUseCase.get(), "validatorUseCase"),
+                cast(CollectionLoader.class, this.dependencies.draftUseCase.get(), "draftUseCase"),
+                cast(FilesRelease.class, this.dependencies.sendUseCase.get(), "sendUseCase"),
+                cast(LabelProvider.class, this.dependencies.resourceProvider.get(), "resourceProvider"),
+                cast(MessageCountObserveUseCase.class, this.dependencies.fileUseCase.get(), "fileUseCase"),
+                cast(ValueProvider.class, this.dependencies.preferencesProvider.get(), "preferencesProvider"),
+                cast(MessageRangeObserveUseCase.class, this.dependencies.dispatchers.get(), "dispatchers"),
+                cast(EntityJobWithScheduler.class, this.dependencies.fileReader.get(), "fileReader"),
+                cast(ListJob.class, this.dependencies.pathResolver.get(), "pathResolver"),
+                cast(ItemLoaderFactory.class, this.dependencies.contentResolver.get(), "contentResolver"),
+                cast(AttachmentLoaderFactory.class, this.dependencies.imageLoader.get(), "imageLoader"),
+                cast(ColorFetchCache.class, this.dependencies.keyStore.get(), "keyStore"),
                 this.dependencies.analyticsProvider.get(),
                 this.dependencies.networkProvider.get(),
-                (AttachmentsSafetyUseCase) this.dependencies.cryptoUseCase.get(),
-                (ActionExecutorCache) this.dependencies.contactsProvider.get(),
+                cast(AttachmentsSafetyUseCase.class, this.dependencies.cryptoUseCase.get(), "cryptoUseCase"),
+                cast(ActionExecutorCache.class, this.dependencies.contactsProvider.get(), "contactsProvider"),
                 this.dependencies.featureFlags.get(),
-                (MessageAddressesValidateUseCase) this.dependencies.attachmentsCache.get());
+                cast(MessageAddressesValidateUseCase.class, this.dependencies.attachmentsCache.get(),
+                        "attachmentsCache"));
     }
 }
